Tapping the banner or the long image on the card screen always opens the NFC reader, even when the phone has NFC switched off or has no NFC at all. The user then lands on a screen that cannot read a card. The tap should check first. With NFC on, the reader opens as it does today. With NFC off, the user should be told and offered a way to the system's NFC settings, and on returning with NFC on should go straight to the reader. A phone without NFC should just get a short message.

The three tap handlers, the banner's item listener, the banner view's click listener and the one on `ivLong`, all do the same thing. Each builds an intent for `NFCReaderSsvmActivity`, puts `mode_type` as `Mode.CARD` and starts it. None of them looks at the state of NFC. Going by its name, the target is of use only when the phone can read a card over NFC, so a tap with NFC off probably leads to a dead end that the user has to work out alone.

The reader activity may do some check of its own. I have to look at that before merging, because two prompts in a row would be worse than none. Even so, this screen is a good place to ask: the user has just tapped, nothing has been opened yet, and a refusal costs them no back navigation. I also have to confirm that card mode really is pointless without the phone's own NFC, for instance that no external reader is supported there, since I am about to stop phones without NFC from reaching it.

The check has three outcomes, and the platform gives them directly. `NfcAdapter.getDefaultAdapter` returns null when the phone has no NFC, and otherwise `isEnabled` says whether it is on. With no adapter I show a toast and stop, because there is no setting to send anyone to. With the adapter on, I start the reader with the same intent and the same extra as now. With it off, I show a dialog with a cancel button and a button that opens the NFC settings.

Since all three handlers need the same decision, I route them through one function, `openCardReader`, and move the intent into `startCardReader`. Repeating the check in each handler would triple a branch that must never differ between them. Keeping the actual start separate from the check also gives the return path from settings something to call without showing the dialog again. I leave both banner listeners in place, as I don't know which taps reach which one.

For the trip to settings I use `startActivityForResult` rather than a plain start. The fragment already handles results in `onActivityResult`, so a new branch there fits. The alternative is a flag read when the screen resumes, but that would need state to be kept and cleared, and it could fire after an unrelated pause. The new request code is 8, next to the existing 7. If the host activity forwards its own results to this fragment, I have to check that it does not use 8 for something else.

The new branch ignores the result code on purpose. A settings screen normally reports a cancelled result whatever the user did there, so testing for `RESULT_OK` as the branch for 7 does would mean never going on. Instead it asks the adapter again. If NFC is on, the reader opens; if it is still off, nothing happens and the user is back on the card screen. I don't show the dialog again in that case, because someone who chose to leave it off should not be nagged. NFC can take a moment to come up, so a very quick return may still read as off; another tap then works.

Take a phone with NFC off and a tap on `ivLong`. Under the present lines `NFCReaderSsvmActivity` starts at once with `Mode.CARD`. Under the new lines `isEnabled` is false, so the dialog appears and no reader starts. If the user goes to settings, turns NFC on and comes back, `onActivityResult` receives 8, the adapter now reports true, and the reader starts with `Mode.CARD`. With NFC already on, the same tap starts the reader directly, exactly as now.

Some phones may have no activity for `Settings.ACTION_NFC_SETTINGS`, and the start would then throw `ActivityNotFoundException`. I catch that one exception and show a toast asking the user to switch NFC on by hand. The dialog could also outlive the fragment's attachment, so `openNfcSettings` returns early when `activity` is null; starting from a detached fragment would throw.

The texts are written in the code, because I want to keep this to the one file; they can move to string resources later. They are in Chinese, which is probably the language of the users, and the cancel label comes from the platform. The header comment says when the reader opens and which request code is handled, so it needs a sentence on the NFC check and on the return from settings. `LaunchSsvmActivity` creates the fragment with `newInstance()` and no arguments, and that stays as it is.

A test should pin down the three states for each of the three tap targets: adapter on starts the reader with `Mode.CARD`, adapter off starts nothing and shows the dialog, no adapter starts nothing. It should also deliver result 8 with a cancelled code, once with NFC on and once with it off, and expect the reader only in the first case. A result with code 7 should still reach its own branch.

@@ -4,13 +4,21 @@
  * data back through getBannerList, which pushes any non-empty list into the banner. Results for
  * request code 7 supply an organisation code and type, which are handed to the presenter's cutGrid
  * or cutMyHouse.
+ *
+ * The reader is only opened while NFC is on. When it is off the user is offered the system NFC
+ * settings, and coming back from there with NFC on opens the reader.
  */
 package com.community.mobile.feature.ssvmDevice
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.widget.ImageView
+import android.widget.Toast
 import com.android.banner.loader.ImageLoader
 import com.bumptech.glide.Glide
 import com.community.mobile.R
@@ -34,6 +42,7 @@
 
     companion object {
         const val TAG = "LaunchSingleCardFragment"
+        private const val REQUEST_NFC_SETTINGS = 8
         fun newInstance(): LaunchSingleCardFragment {
             return LaunchSingleCardFragment()
         }
@@ -63,21 +72,14 @@
 
         }
         binding.banner.setOnBannerListener {
-            // Each tap handler builds the same intent, with mode_type set to Mode.CARD.
-            val intent = Intent(activity, NFCReaderSsvmActivity::class.java)
-            intent.putExtra("mode_type", Mode.CARD)
-            startActivity(intent)
+            openCardReader()
         }
         binding.banner.setOnClickListener {
-            val intent = Intent(activity, NFCReaderSsvmActivity::class.java)
-            intent.putExtra("mode_type", Mode.CARD)
-            startActivity(intent)
+            openCardReader()
         }
 
         binding.ivLong.setOnClickListener {
-            val intent = Intent(activity, NFCReaderSsvmActivity::class.java)
-            intent.putExtra("mode_type", Mode.CARD)
-            startActivity(intent)
+            openCardReader()
         }
     }
 
@@ -87,6 +89,37 @@
 
     override fun loadData() {
         super.loadData()
+    }
+
+    /** Every tap handler ends up here; the reader starts only when NFC is present and on. */
+    private fun openCardReader() {
+        val host = activity ?: return
+        val adapter = NfcAdapter.getDefaultAdapter(host)
+        when {
+            adapter == null -> Toast.makeText(host, "当前设备不支持NFC", Toast.LENGTH_SHORT).show()
+            adapter.isEnabled -> startCardReader()
+            else -> AlertDialog.Builder(host)
+                .setMessage("NFC未开启，请先在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置") { _, _ -> openNfcSettings() }
+                .show()
+        }
+    }
+
+    private fun startCardReader() {
+        val intent = Intent(activity, NFCReaderSsvmActivity::class.java)
+        intent.putExtra("mode_type", Mode.CARD)
+        startActivity(intent)
+    }
+
+    private fun openNfcSettings() {
+        val host = activity ?: return
+        try {
+            startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            Toast.makeText(host, "无法打开系统设置，请手动开启NFC", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getBannerList(list: MutableList<BannerModel>) {
@@ -117,6 +150,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_NFC_SETTINGS -> {
+                // The settings screen reports no useful result code, so ask the adapter again.
+                if (NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true) {
+                    startCardReader()
+                }
+            }
             7 -> {
                 if (Activity.RESULT_OK == resultCode) {
                     // With null data both extras are null; orgCode falls back to "" before
